The web panel and browser destinations each take a value in their route, but code opening them must spell out the route and percent-encode the value itself. Offer ready-made routes for both, given the raw target or address, so values with reserved characters arrive intact. Existing routes must keep working.

The graph registers "web_panel?target={target}" and "browser?url={url}" as string literals inside the registration calls, and offers nothing that fills them in. Whoever navigates there has to retype the route and remember to encode the value. The comment beside the web panel route says as much: ClickAction puts an already encoded "/dashboard" into it. Forgetting the encoding is easy and goes wrong quietly, because a raw & in the value reads as the start of another query parameter.

I want the routes built where the patterns are owned. Two static methods, webPanelRoute and browserRoute, take the raw value, encode it and substitute it for the placeholder. If they carried their own copy of each pattern, this class would hold two spellings that could drift apart, so I move both patterns into constants and use those for registration as well. The constants hold exactly the present text, which matters because ComposableSlot compares the current route against the browser pattern. I use android.net.Uri.encode rather than URLEncoder, since the latter turns a space into a plus sign, which Navigation probably does not turn back when it decodes the argument.

Today a caller with the target "/items?a=1&b=2" who simply appends it gets "web_panel?target=/items?a=1&b=2", where b=2 looks like a separate parameter. With the builder the result is "web_panel?target=%2Fitems%3Fa%3D1%26b%3D2", a single value. For "/dashboard" it gives "web_panel?target=%2Fdashboard". The value must be raw: one that is already encoded would be encoded twice, so the method comments say so. The target is optional in the route, but the builder is only for callers that have one; null is not supported.

Construction with the activity, launcher, controller and two states is unaffected, and hand-written routes still match the same patterns. Moving ClickAction over can follow separately. A test should pin both builders for a value containing /, ?, & and a space, and check that decoding the part after the first equals sign returns the input. It needs a real android.net.Uri, so it probably has to run on a device or under an Android test runtime.

@@ -28,6 +28,12 @@
 
 public final class NavGraphSetup implements Function1 {
     /**
+     * Patterns of the routes that carry a query argument, used to register and to build them.
+     */
+    private static final String WEB_PANEL_PATTERN = "web_panel?target={target}";
+    private static final String BROWSER_PATTERN = "browser?url={url}";
+
+    /**
      * Shared states and helpers handed in by the caller and captured by the route contents;
      * nothing here changes them.
      */
@@ -43,6 +49,20 @@
         this.navController = navController;
         this.guestState = guestState;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Returns the route that opens the web panel on target, which is passed unencoded.
+     */
+    public static String webPanelRoute(String target) {
+        return WEB_PANEL_PATTERN.replace("{target}", android.net.Uri.encode(target));
+    }
+
+    /**
+     * Returns the route that opens the browser on url, which is passed unencoded.
+     */
+    public static String browserRoute(String url) {
+        return BROWSER_PATTERN.replace("{url}", android.net.Uri.encode(url));
     }
 
     /**
@@ -73,11 +93,11 @@
         final List targetArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("target", new NotificationQueryFunction(5)));
         // The optional target argument receives, for example, the encoded "/dashboard" that
         // ClickAction puts in the route.
-        app.compose.NavigationKt.composable(navGraphBuilder, "web_panel?target={target}", targetArguments, null, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1637568810, true, new ConditionalRouteContent(navController, guestState, 1)), 252);
+        app.compose.NavigationKt.composable(navGraphBuilder, WEB_PANEL_PATTERN, targetArguments, null, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1637568810, true, new ConditionalRouteContent(navController, guestState, 1)), 252);
         final List urlArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("url", new NotificationQueryFunction(6)));
         // ComposableSlot compares the current route against this exact pattern string to decide
         // whether to show the browser buttons.
-        app.compose.NavigationKt.composable(navGraphBuilder, "browser?url={url}", urlArguments, null, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1495288969, true, new WebRouteContent(navController, 1)), 252);
+        app.compose.NavigationKt.composable(navGraphBuilder, BROWSER_PATTERN, urlArguments, null, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1495288969, true, new WebRouteContent(navController, 1)), 252);
         // The last two routes use composables from AppScreens that capture nothing from this
         // object.
         app.compose.NavigationKt.composable(navGraphBuilder, "browser_rules", null, null, null, null, null, null, null, (Function4) AppScreens.browserRulesScreen, 254);
